The seven chat actions (photo, video, quick reply, medal, report, prescription, video chat) are appended to the global action list every time the IM setup runs, and nothing ever removes them. If the application is set up more than once in a process, the list holds duplicates. This happens when a test harness creates a fresh application per test. The older entries also stay bound to an earlier application instance. Terminating the application leaves them behind as well. The action list should hold exactly the seven actions, in their current order, after every setup, and be emptied on terminate like the expression providers.

Today the IM setup in initIMGlobalConfig treats its two global lists differently. The expression provider list is emptied through clearExpProvider before EditViewQQExpressionProvider is added, so it always ends up with one entry. IMGlobalSetting.chatActionList gets seven ChatAction.create...Action(this) calls appended one after another with no clearing first. The comment right above those calls even says so: each run adds all seven again. On the teardown side, cleaerImDate, and so onTerminate, only calls clearExpProvider, and its Javadoc says actions stay in place.

The list is a static field on IMGlobalSetting, so it lives as long as the class stays loaded, not as long as one application instance. Normally onCreate runs once per process and nobody notices. A test environment that builds a new application object for each test reuses the same loaded classes, though. The test code in this program already drives the application directly: it calls DemoApplication.getInstance().initXBIMConfig() and DemoApplication.loginIM(). So under such a runner the second setup probably leaves fourteen actions, the third twenty-one, and so on. A chat screen built from the list would show every button repeated.

There is a second, quieter problem. Each action is created with this, the application that ran the setup. When a later application instance appends its own seven, the first seven still hold the old instance. Whatever those actions do with their context then runs against an application that has been replaced. Duplicates in the UI are the visible symptom, but the stale context is the reason merely skipping the add when the list is not empty would be wrong. The first set would survive and keep pointing at the dead instance.

Walking one case through: the first setup in a process gives seven entries, photo first and video chat last. A second application instance in the same process gives fourteen today, photo, video, ..., video chat, then photo again, and the first seven carry the old context. After the fix it gives seven, all carrying the new context. After onTerminate the list holds seven today and will hold zero.

I want the chat actions to behave like the expression providers. On every setup the list is emptied first, then the seven actions are appended in the current order. The expression providers already follow this pattern in the same method, so the file stays consistent with itself. Using it gives the new instance ownership of every entry.

I move the seven add calls into their own private method, initChatActions. It starts by clearing and then appends exactly what is appended today, in the same order: photo, video, quick reply, medal, report, prescription, video chat. Order matters, because it is probably the order the buttons appear in. In initIMGlobalConfig the block shrinks to a single call in the same spot, after the activity type registrations and before the avatar resources. Nothing that ran before or after it moves. The old comment about actions not being cleared becomes false, so I replace it with one that says the list is rebuilt from scratch.

For clearing, I add a private static clearChatActions next to clearExpProvider and shape it the same way. It checks the list for null, then calls clear. The null check matches the sibling helper rather than adding a new kind of guard. Without it, teardown could throw where clearExpProvider would not. Inside initChatActions a null list would still fail on the first add, as it does today, so setup behaviour in that case does not change.

Teardown is the other half. cleaerImDate is public and static, and its name is kept as it is, since other code may call it. It calls clearChatActions after clearExpProvider. Its Javadoc is rewritten to say it clears both the expression providers and the chat actions, while registered activities and runners stay in place. That is still true, since ActivityType, LocalAvatar and the event runners are untouched. onTerminate already calls cleaerImDate, so it picks up the new clearing without changes of its own. The header comment at the top of the class says onTerminate clears the expression providers again; I extend that sentence to mention the chat actions.

I considered and rejected a few alternatives. One is a static flag that lets initIMGlobalConfig run only once per process. That would fix the duplicates but keep the stale-context problem, and it would also block the kernel and the other registrations from seeing a new application instance. Another is checking each action for presence before adding. That depends on ChatAction having a meaningful equality, which I cannot rely on from here, and it would still keep the old instances. A third is clearing only in onTerminate. That is not enough on its own, because onTerminate is not called on real devices and often not in tests either. The setup path has to be idempotent by itself.

One edge case is a subclass that adds its own actions. IMApplication calls super.onCreate() first, so anything it might append afterwards comes after the clear and survives the current run. Anything appended to the list before super.onCreate() would now be dropped, just as the expression provider list already drops earlier entries. I accept that because it matches the existing treatment of the sibling list. Another edge case: initXBIMConfig is called again from elsewhere, for example from a registration screen. It does not touch the action list, so rerunning it still has no effect on actions, before and after.

Callers who notice a difference are only those who call cleaerImDate or terminate the application and then read chatActionList. They now find it empty where it used to keep the seven actions. That change is the point of the task, and the Javadoc says so. loginIM, logoutIM, canLoginIM, createIMLoginInfo and the server selection are not affected.

A test should pin down three things. After one setup the list has exactly seven entries, in the order photo, video, quick reply, medal, report, prescription, video chat. After running the setup a second time with a different application instance, the list still has seven entries, and their context is the newer instance. After cleaerImDate the list is empty, and so is the expression provider list. It is also worth checking that the expression provider list still holds only the QQ provider after repeated setups, so the shared pattern stays covered for both lists.

@@ -5,7 +5,7 @@
  * classes by type number, chat actions, avatars, recent-chat and view providers, and HTTP event
  * runners. createIMLoginInfo builds login info from the server fields chosen here. The static
  * helpers pass login, logout and login checks to IMKernel, and onTerminate clears the expression
- * providers again.
+ * providers and the chat actions again.
  */
 package com.example.xbcxim_demo.app;
 
@@ -93,22 +93,9 @@
 		ActivityType.registerActivityClassName(7,
 				UserDetailActivity.class.getName());
 
-		// Actions are appended in this order and are not cleared first, so each run of this method
-		// adds all seven again.
-		IMGlobalSetting.chatActionList.add(ChatAction
-				.createSendPhotoAction(this));
-		IMGlobalSetting.chatActionList.add(ChatAction
-				.createSendVideoAction(this));
-		IMGlobalSetting.chatActionList.add(ChatAction
-				.createSendQuickReplyAction(this));
-		IMGlobalSetting.chatActionList.add(ChatAction
-				.createSendMedalAction(this));
-		IMGlobalSetting.chatActionList.add(ChatAction
-				.createSendReportAction(this));
-		IMGlobalSetting.chatActionList.add(ChatAction
-				.createSendPrescriptionAction(this));
-		IMGlobalSetting.chatActionList.add(ChatAction
-				.createVideoChatAction(this));
+		// Rebuilt from scratch on each run, so running this method again leaves neither duplicate
+		// actions nor actions bound to an earlier application instance.
+		initChatActions();
 
 
 		LocalAvatar.registerAvatarResId(1,
@@ -123,6 +110,29 @@
 				.setIMMessageViewProviderFactory(new DemoIMMessageViewProviderFactory());
 
 		initHttpRunner();
+	}
+
+	/**
+	 * Fills the chat action list with the seven demo actions in their fixed order. The list is
+	 * emptied first, so these actions end up as the only entries and each of them holds this
+	 * application instance as its context.
+	 */
+	private void initChatActions() {
+		clearChatActions();
+		IMGlobalSetting.chatActionList.add(ChatAction
+				.createSendPhotoAction(this));
+		IMGlobalSetting.chatActionList.add(ChatAction
+				.createSendVideoAction(this));
+		IMGlobalSetting.chatActionList.add(ChatAction
+				.createSendQuickReplyAction(this));
+		IMGlobalSetting.chatActionList.add(ChatAction
+				.createSendMedalAction(this));
+		IMGlobalSetting.chatActionList.add(ChatAction
+				.createSendReportAction(this));
+		IMGlobalSetting.chatActionList.add(ChatAction
+				.createSendPrescriptionAction(this));
+		IMGlobalSetting.chatActionList.add(ChatAction
+				.createVideoChatAction(this));
 	}
 
 	@Override
@@ -189,12 +199,19 @@
 		}
 	}
 
+	private static void clearChatActions() {
+		if (IMGlobalSetting.chatActionList != null) {
+			IMGlobalSetting.chatActionList.clear();
+		}
+	}
+
 	/**
-	 * Only clears the expression providers; registered activities, actions and runners stay in
-	 * place.
+	 * Clears the expression providers and the chat actions; registered activities and runners
+	 * stay in place.
 	 */
 	public static void cleaerImDate(){
 		clearExpProvider();
+		clearChatActions();
 	}
 
 	public static boolean canLoginIM(){
